When Android recreates the My Documents screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always opens the section's start page again, scrolled to the top, and a no-network message that was still open disappears unacknowledged. Someone reading a document deep in the section has to find it again. After a recreation, the screen should return to the page the user was on, at roughly the same scroll position, and show an unacknowledged no-network message again. A fresh launch should behave as it does today.

The activity receives savedInstanceState in onCreate and passes it to super.onCreate, but it reads nothing from it for its own purposes. Everything it needs to choose a page comes from the intent extras through setTargetSection. Those extras describe a section, not the page inside the section that the user has since reached. A recreated instance therefore cannot tell that the user had moved on, and it behaves exactly like a first launch.

The loading sequence makes this concrete. When isKeepAliveCallDeprecated() is true, getWebViewUrl returns viewModel.getUrl(). Otherwise it returns the keep-alive URL, and handlePageFinishedLoading loads viewModel.getUrl() once isKeepAliveUrl(url) matches. Both branches end at the section's URL, so both have to choose between that URL and a remembered page. I want that choice made in a single function, resolvePageUrl, so that the two branches cannot drift apart.

The no-network dialog has a related gap. GoPaperlessOpened shows it through showErrorDialog, and the event wrapper gives out its content only once. That is right for navigation, because a recreated activity must not launch the paperless screen again. For the dialog, however, it means that the re-delivered event yields null and the message is gone, although the dialog is explicitly not cancelable and is meant to stay until OK is pressed. I keep the one-shot wrapper as it is and save whether the dialog is open.

For the page itself, the obvious platform tool is WebView.saveState with restoreState. I decide against it. On the keep-alive branch the keep-alive URL has to load first so that its cookies are synced, and a restored history would compete with that load. WebView.saveState also keeps the back and forward list rather than the display data, so the scroll position would still need its own handling. Declaring configuration changes in the manifest is the other shortcut, but it does nothing for process death. Saving a URL and a scroll value is small and fits into the existing sequence at the point where the real page is chosen.

I read the URL from the web view in onSaveInstanceState instead of recording it each time a page finishes. The documents pages may well change their address from script without a full load, and the web view's own url reflects that. Two addresses must not be saved: the keep-alive page, and a page on some other host, such as a sign-on page that the user was redirected to. isDocumentsPage rejects both. The host it compares with is taken from the section URL whenever resolvePageUrl runs, so viewModel.getUrl() is called at the same two points as before and no more often.

The same host check applies on the way back in. If the remembered page does not share a host with the section URL that the view model now gives, resolvePageUrl drops it and returns the section URL. This covers an environment or configuration that changed while the process was dead. It also covers the fresh launch, where restoredPosition is null and the function simply returns what viewModel.getUrl() returned.

The scroll position cannot be stored as a plain scrollY, because a rotation reflows the page and changes its height. I store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, since contentHeight does not include the page scale, so the ratio can be greater than 1. That does no harm as long as the scale is the same before and after, because it cancels out. If the user has zoomed in, the result is only approximate, which matches the "roughly" in the request.

Take a user who is on a letter inside the section with scrollY 3000 and contentHeight 2000, and who then rotates the device. Under the present lines the keep-alive page finishes, loadUrl receives viewModel.getUrl(), and the user sees the section's start page at scroll 0. Under the new lines the bundle holds the letter's URL and the ratio 1.5. After the keep-alive page finishes, loadUrl receives the letter's URL. If contentHeight is 1200 in the new orientation, the view scrolls to 1800.

The second example is the dialog. The device is offline, GoPaperlessOpened arrives, and the dialog is open when the device rotates. Today the new instance observes the same wrapper, getContentIfNotHandled returns null, and nothing is shown. With the change, isErrorDialogShowing is true when the state is saved, so onCreate calls showErrorDialog again with the same title and text. If the user presses OK before rotating, the flag is already false and no dialog returns. Bringing the dialog back records the "Show error dialog" flow once more, which I find accurate because the dialog really is shown again.

Timing needs care in two places. The saved position has to be read before super.onCreate, because the base class probably asks for getWebViewUrl during its own creation. The dialog has to wait until after super.onCreate, and it is skipped when isFinishing is true, since the base may decide to close the screen. I save only a flag for the dialog and not its message, because a resource id such as the title is not guaranteed to stay the same across an app update, and only one message is ever passed to showErrorDialog.

A second recreation may come before the restored page has loaded. At that moment the web view shows the keep-alive page or an unscrolled document, so reading from it would lose the position. For that reason restoredPosition stays set until the restore is complete, and currentDocumentsPosition prefers it over the live view. If a different documents page finishes first, because of a redirect or a tap, the old position is discarded and the new page stays at its top.

When a page reports that it has finished, its contentHeight may still be 0. Scrolling at once would then land at the top, so restoreScroll checks again every 100 milliseconds, at most 10 times, and then gives up. It stops if restoredPosition no longer refers to the position it was started with, and it leaves the view alone if the user has already scrolled. A page that builds its content long after it finishes may still end up a little off, and I accept that in preference to watching the page indefinitely.

The public surface does not move. The Dagger component injects into MyDocumentsActivity and its members injector sets viewModelFactory, and neither is affected by a few private fields with default values. One assumption remains to be checked against the base class: webView should be a WebView there, as its name says, because its url and contentHeight are now read. The new functions take a nullable view, so either nullability of that property compiles.

The tests should pin down the choice of page first. With no saved state, both values of isKeepAliveCallDeprecated() must still lead to viewModel.getUrl(). With a saved page on the same host, both must lead to that page, and with a page on another host both must fall back to the section URL. Further cases are a save during the keep-alive load, which must write nothing on a fresh launch and the pending position on a restored one, and a dialog that returns when it was open and stays away after OK. The scroll arithmetic can be checked with the values 3000, 2000 and 1200 from the example above.

@@ -1,7 +1,10 @@
 /*
  * Shows a documents web page whose section comes from intent extras handed to the view model in
  * onCreate. It uses the same keep-alive sequence: the keep-alive URL loads first, and once it
- * finishes, cookies are synced and the view model's real URL is loaded. One-shot view model events
+ * finishes, cookies are synced and the real page is loaded. On a fresh launch that is the view
+ * model's section URL; when the activity is recreated from saved state it is the page the user was
+ * on, scrolled back to about the same place. A no-network dialog that was still open during the
+ * recreation is shown again as well. One-shot view model events
  * either open the Go Paperless screen or show a no-network dialog. URL overrides go to the view
  * model first, with the current network state. Two member-services paths are sent to the native
  * contact feature, and one payment host opens in a custom tab behind a confirmation dialog.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.util.HashMap
+import kotlin.math.roundToInt
 import org.kp.m.appflow.AppFlow
 import org.kp.m.commons.CustomTabsHelper
 import org.kp.m.commons.IntentFactory
@@ -59,10 +64,34 @@
     lateinit var appFlow: AppFlow
 
     /**
+     * The position read from saved state. It stays set until the page has loaded and scrolled, so a
+     * second recreation in between does not lose it. Null on a fresh launch.
+     */
+    private var restoredPosition: DocumentsPosition? = null
+
+    /**
+     * Host of the section URL last given by the view model; null until that URL is first needed.
+     */
+    private var documentsHost: String? = null
+
+    /**
+     * True from the moment the error dialog is shown until its OK button is pressed.
+     */
+    private var isErrorDialogShowing = false
+
+    /**
      * The extra keys written here must match the ones read back in onCreate and initActionBar; a
      * null requestCode is sent as 0.
      */
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.MyDocuments> {
+        private const val STATE_PAGE_URL = "state.documents.pageUrl"
+        private const val STATE_SCROLL_RATIO = "state.documents.scrollRatio"
+        private const val STATE_ERROR_DIALOG = "state.documents.errorDialog"
+
+        // A finished page can still report a content height of 0, so scrolling is retried briefly.
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ScreenAction.MyDocuments, requestCode: Int?) {
             val intent = Intent(context, MyDocumentsActivity::class.java).apply {
                 putExtra("target.category", key.targetCategory)
@@ -88,6 +117,27 @@
         }
     }
 
+    /**
+     * A place in the documents pages. scrollRatio is scrollY divided by the content height, so it
+     * survives a reflow after rotation. The content height does not include the page scale, which
+     * means the ratio can be greater than 1.
+     */
+    private class DocumentsPosition(val url: String, val scrollRatio: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): DocumentsPosition? {
+                if (savedInstanceState == null) return null
+                val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return null
+                return DocumentsPosition(url, savedInstanceState.getFloat(STATE_SCROLL_RATIO))
+            }
+        }
+    }
+
     private val settingsComponentLazy = lazy {
         DaggerSettingsComponent.builder()
             .coreComponent(CoreComponentProviders.provideCoreComponent(application))
@@ -101,7 +151,8 @@
 
     /**
      * Observing is tied to this activity's lifecycle. Each wrapper hands out its content once, so
-     * a re-delivered event returns null and repeats neither the navigation nor the dialog.
+     * a re-delivered event returns null and repeats neither the navigation nor the dialog. A dialog
+     * that was still open when the activity was recreated comes back through saved state instead.
      */
     private fun observeViewEvents() {
         viewModel.viewEvents.observe(this, Observer<SingleEvent<MyDocumentsEvent>> { eventWrapper ->
@@ -119,10 +170,13 @@
             )
             MyDocumentsEvent.GoPaperlessOpened -> {
                 appFlow.recordFlow("MyDocument", "MyDocument", "Show error dialog")
-                showErrorDialog(Pair(org.kp.m.network.R.string.http_no_internet_connection, getString(org.kp.m.commons.R.string.error_please_check_network)))
-            }
-        }
-    }
+                showErrorDialog(noNetworkMessage())
+            }
+        }
+    }
+
+    private fun noNetworkMessage(): Pair<Int, String> =
+        Pair(org.kp.m.network.R.string.http_no_internet_connection, getString(org.kp.m.commons.R.string.error_please_check_network))
 
     private fun acceptCookies() {
         cookieManager.setAcceptCookie(true)
@@ -133,7 +187,8 @@
 
     /**
      * Any busy screen is hidden first so the dialog is not left behind it. The dialog is not
-     * cancelable, so only its OK button closes it, through dismissDialogOnOk.
+     * cancelable, so only its OK button closes it, through dismissDialogOnOk. Until then
+     * isErrorDialogShowing stays true, so that a recreated activity can show the dialog again.
      */
     private fun showErrorDialog(errorMessage: Pair<Int, String>) {
         appFlow.recordFlow("MyDocument", "MyDocument", "Show error dialog")
@@ -143,9 +198,15 @@
             errorMessage.first,
             errorMessage.second,
             org.kp.m.widget.R.string.button_ok,
-            0, { dialog, which -> dismissDialogOnOk(dialog, which) })
+            0, { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    isErrorDialogShowing = false
+                }
+                dismissDialogOnOk(dialog, which)
+            })
         dialog.setCancelable(false)
         dialog.show()
+        isErrorDialogShowing = true
     }
 
     /**
@@ -169,7 +230,8 @@
     /**
      * Missing extras fall back to an empty category and false flags. The section and the event
      * observer are set up before super.onCreate, so the view model holds the target section before
-     * the base creation runs.
+     * the base creation runs. The saved position is read before it too, because the base may ask
+     * for the first URL while it is being created. The saved dialog has to wait until afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         settingsComponent.inject(this)
@@ -181,26 +243,110 @@
         val isPremiumBillingInfo = intent.getBooleanExtra("target.isPremiumBillInfo", false)
         viewModel.setTargetSection(targetCategory, isPremiumBilling, isFromCoverageCosts, isPremiumBillingInfo)
         observeViewEvents()
+        restoredPosition = DocumentsPosition.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         appFlow.recordFlow("MyDocument", "MyDocument", "OnCreate called")
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG) == true && !isFinishing) {
+            showErrorDialog(noNetworkMessage())
+        }
     }
 
     override fun getWebViewUrl(): String? =
         if (isKeepAliveCallDeprecated())
-            viewModel.getUrl() else viewModel.getSessionKeepAliveUrl()
-
-    /**
-     * The url here is nullable and is passed unchanged to isKeepAliveUrl.
+            resolvePageUrl() else viewModel.getSessionKeepAliveUrl()
+
+    /**
+     * Picks the actual page to load: the restored one if there is any, otherwise the view model's
+     * section URL. A restored page on a different host than the section is dropped.
+     */
+    private fun resolvePageUrl() = viewModel.getUrl().let { sectionUrl ->
+        documentsHost = hostOf(sectionUrl)
+        if (!isOnDocumentsHost(restoredPosition?.url)) {
+            restoredPosition = null
+        }
+        restoredPosition?.url ?: sectionUrl
+    }
+
+    private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
+
+    private fun isOnDocumentsHost(url: String?): Boolean {
+        val host = hostOf(url) ?: return false
+        return host.equals(documentsHost, ignoreCase = true)
+    }
+
+    /**
+     * Neither the keep-alive page nor a page on another host, such as a sign-on page, is a place
+     * the user would want to come back to.
+     */
+    private fun isDocumentsPage(url: String?): Boolean =
+        isOnDocumentsHost(url) && !viewModel.isKeepAliveUrl(url)
+
+    /**
+     * Nothing is written for the position when no documents page has been reached yet, so the next
+     * instance then starts at the section URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDocumentsPosition(webView)?.writeTo(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG, isErrorDialogShowing)
+    }
+
+    /**
+     * A restore that is still in progress wins over the view, which shows the keep-alive page or an
+     * unscrolled document at that time.
+     */
+    private fun currentDocumentsPosition(view: WebView?): DocumentsPosition? {
+        restoredPosition?.let { return it }
+        if (view == null) return null
+        val url = view.url ?: return null
+        if (!isDocumentsPage(url)) return null
+        val scrollRatio = if (view.contentHeight > 0) view.scrollY.toFloat() / view.contentHeight else 0f
+        return DocumentsPosition(url, scrollRatio)
+    }
+
+    /**
+     * The url here is nullable and is passed unchanged to isKeepAliveUrl. Every page other than the
+     * keep-alive one may be the restored page, whose scroll position is then brought back.
      */
     override fun handlePageFinishedLoading(view: WebView?, url: String?) {
-        if (isKeepAliveCallDeprecated().not()) {
+        if (isKeepAliveCallDeprecated().not() && viewModel.isKeepAliveUrl(url)) {
             // After the keep-alive page has loaded, sync its cookies and load the actual page
-            if (viewModel.isKeepAliveUrl(url)) {
-                acceptCookies()
-                syncCookies()
-                setIsWebInterceptionEnabled(true)
-                loadUrl(viewModel.getUrl())
-            }
+            acceptCookies()
+            syncCookies()
+            setIsWebInterceptionEnabled(true)
+            loadUrl(resolvePageUrl())
+        } else {
+            continueRestoring(view, url)
+        }
+    }
+
+    /**
+     * Pages outside the documents host leave the restore pending. A different documents page ends
+     * it, because the saved scroll position does not belong to that page.
+     */
+    private fun continueRestoring(view: WebView?, url: String?) {
+        val position = restoredPosition ?: return
+        if (view == null || !isDocumentsPage(url)) return
+        if (url == position.url) {
+            restoreScroll(view, position, SCROLL_ATTEMPTS)
+        } else {
+            restoredPosition = null
+        }
+    }
+
+    /**
+     * Waits a limited time for the content height, then scrolls once. It stops when the restore has
+     * ended in the meantime, and it does not move a page the user has already scrolled.
+     */
+    private fun restoreScroll(view: WebView, position: DocumentsPosition, attemptsLeft: Int) {
+        if (restoredPosition !== position) return
+        if (view.contentHeight == 0 && attemptsLeft > 0) {
+            view.postDelayed({ restoreScroll(view, position, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        restoredPosition = null
+        if (view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (view.contentHeight * position.scrollRatio).roundToInt())
         }
     }
 
